When a session starts while the climb page is open with a route already plotted, the part of the route the rider has already covered is no longer drawn as travelled. The user line is emptied and never rebuilt, so it restarts from the current position alone. Starting a session partway along a route should leave the page showing the same travelled section that a freshly opened page would show. The planned profile must stay exactly as it is, without repeated points. Behaviour without a route, or while a route is still loading, should not change.

The summary at the top of the class says that a session START clears the user line and calls initLines again, which reads as if the line is rebuilt at that moment. With a route plotted, it is not. initLines checks getPlannedLineLength() right after finding the user line empty, and when that is above zero it corrects the zoom mode, logs that it was called with planned points and returns true. Clearing the user line does not empty the planned one, so this is the path a START takes on a route, and the code that copies travelled samples is never reached.

The effect is easiest to see with numbers. Take a route with filtered elevations at 0, 1000, 1500 and 2000 m and a rider 1500 m along it with active navigation. When both lines are empty, the loop puts all four points on the planned line, and the samples at 0, 1000 and 1500 m also go on the user line, because each is at or below userDistance. If a START then clears the user line, the present lines see four planned points and return true with zero user points. The later refresh can only append the newest position, so the climb already ridden disappears from the user line.

What I want is for the same input to end with the same three travelled points on the user line and still four planned points. The early return therefore cannot simply be dropped: falling into the loops as they stand would call addPlannedLinePoint for every sample again and leave eight planned points, with the profile jumping from 2000 m back to 0. The planned line has to be filled only when it started out empty, so I record that once, before any point is added, and both loops consult it. Testing the length inside the loops would be wrong, since it becomes non-zero after the first point.

One alternative is to clear the planned line on START as well and let everything be rebuilt. That throws away a profile that is still valid, and if a route selection happened to be in progress, initLines would return false and the page would lose its plan for a while. Another is a separate routine that refills only the user line, but it would need its own copy of the filtered elevation loop and the crumb loop, including the rules for which samples count as travelled. Keeping one pass with a guard on the planned points means that a fresh page and a restarted session cannot drift apart.

Two situations keep the early return. If planned points exist but no route is selected, continuing would lead to the session-history branch and probably to a user-only zoom, which is not what happens today. If a new selection is in progress while old points are still plotted, the selected route may not match the plotted profile, so mixing its travelled samples in would be misleading. In both cases the method still returns true after the zoom correction, as it does now. With no planned points and a selection in progress, it still returns false.

Routes that only have crumbs need the same guard. With five crumbs and a userCrumbIdx of 2, the crumbs at 0, 1 and 2 go back on the user line while the planned line stays at five. If there is no progress to use, userDistance and userCrumbIdx are null, no route samples are copied, and the user line gets at most the pre-route session history, just as it does on a fresh page.

Continuing past the early return also means the method reaches its normal end, which, as its description says, marks the graph stale. That is right here, because the user line has changed and should be redrawn. I expect the session to count as live by the time the next refresh runs, so that the current position is appended after the refilled samples, but that ordering still has to be checked.

A test should fill both lines with the rider at 1500 m, clear the user line, call initLines again and expect three user points and an unchanged planned count of four. A crumb-only route deserves the same check. Two more cases should hold the early return in place: planned points with no selected route, and planned points during a selection, each returning true with no user points added. The class summary and the description of initLines also need to say that the planned line may be kept.

@@ -1,8 +1,9 @@
 /*
  * Plots elevation against distance as two lines: a planned line built from the selected route's
  * filtered elevations or crumbs, and a user line built from the session's distance and elevation
- * history or from progress along the route. initLines fills both lines once and refreshGraph
- * appends the newest user position. Zoom changes, content-view changes and line rebuilds set the
+ * history or from progress along the route. initLines fills both lines, or only the user line when
+ * the planned line is already there, and refreshGraph appends the newest user position. Zoom
+ * changes, content-view changes and line rebuilds set the
  * shared mGraphStale flag, and refreshGraph re-fits the axes and resets the flag only when it is
  * set. The session listener is started in onStart and stopped in onStop. While it runs, a session
  * START clears the user line and calls initLines again.
@@ -226,7 +227,9 @@
     /**
      * Returns false only when a route selection is still in progress, and then adds no points. If
      * the user line already has points, it returns true without changing anything. Otherwise it
-     * fills the lines, forces a zoom mode that suits them and marks the graph stale.
+     * fills the lines, forces a zoom mode that suits them and marks the graph stale. Planned points
+     * that are already there are kept and only the user line is filled. If no route is selected at
+     * that point, or a new one is still being selected, just the zoom mode is corrected.
      */
     @Override
     protected boolean initLines() {
@@ -237,15 +240,24 @@
             return true; // Already init'd
         }
 
-        // With only planned points present, the lines are left as they are and just the zoom is
-        // corrected to a mode that includes the plan.
-        if (getPlannedLineLength() > 0) {
+        final BRouteManager routeManager = BRouteManager.get();
+
+        // The planned line can already be there while the user line is empty, for example after a
+        // session START has cleared the user line. The planned points are then kept, and only the
+        // user line is filled below.
+        final boolean hasPlannedLine = getPlannedLineLength() > 0;
+        if (hasPlannedLine) {
             if (!BGraphViewUserPlannedZoomMode.isPlanIncluded(getZoomMode())) {
                 setZoomMode(BGraphViewUserPlannedZoomMode.PLANNED_WINDOW);
             }
             L.d("initLines called with planned points");
-            return true;
-        } else if (BRouteManager.get().isSelectRouteInProgress()) {
+
+            // Without a settled route, the progress along the planned line is not known, so the
+            // lines are left as they are.
+            if (!routeManager.hasSelectedRoute() || routeManager.isSelectRouteInProgress()) {
+                return true;
+            }
+        } else if (routeManager.isSelectRouteInProgress()) {
             L.i("initLines route is loading, delay loading graph data");
             return false;
         }
@@ -254,12 +266,11 @@
         // First check for a route
         //
 
-        final BRouteManager routeManager = BRouteManager.get();
         final RouteImplem routeImplem = routeManager.getSelectedRoute();
 
-        // With a selected route, the planned line gets every route elevation sample. The user line
-        // gets the samples up to the user's current progress, and that progress comes from the
-        // navigation info when it exists.
+        // With a selected route, the planned line gets every route elevation sample, unless it was
+        // filled earlier. The user line gets the samples up to the user's current progress, and
+        // that progress comes from the navigation info when it exists.
         if (routeImplem != null) {
             final BNavigationInfo navigationInfo = routeManager.getNavigationInfo();
 
@@ -340,7 +351,9 @@
                     final PairNonNull<Float, Float> filteredElevation = routeImplem.getFilteredElevation(i);
                     if (filteredElevation != null) {
                         final BPoint point = new BPoint(filteredElevation.first, filteredElevation.second);
-                        addPlannedLinePoint(point);
+                        if (!hasPlannedLine) {
+                            addPlannedLinePoint(point);
+                        }
 
                         if ((userDistance != null) && (filteredElevation.first <= userDistance.asM())) {
                             addUserLinePoint(point);
@@ -360,7 +373,9 @@
                     final double distanceM = stdCrumb.getDistanceM(0);
 
                     final BPoint point = new BPoint((float) distanceM, (float) geoLocation.getElevM());
-                    addPlannedLinePoint(point);
+                    if (!hasPlannedLine) {
+                        addPlannedLinePoint(point);
+                    }
 
                     if ((userCrumbIdx != null) && (i <= userCrumbIdx)) {
                         addUserLinePoint(point);
